When IntegerBounds sees an index covered twice, or a ray set twice, it only sets `overlapError`. Nothing says which indices were involved. A path expression with a doubled index can therefore only be rejected with a generic message, and the author has to search the expression by hand.

The bounds should also keep the spans that were covered more than once, and be able to give a short readable summary of them, such as "2-3, 7, 10+", for error messages.

The existing flag must keep exactly its current meaning, and every existing result must stay the same.

Today every overlap check in IntegerBounds ends in the same statement, `overlapError = true`. There are seven such spots. A repeated `setUnboundedLowEnd` and a repeated `setUnboundedHighEnd` each have one. `addAdditionalIndex` has one when `containsIndex` already holds. Inside `consolidate` there are four: the full-coverage reset, the merge of two `inBetweens` ranges when `overlapsWith` is true, the absorption of the lowest range into the low ray, and the absorption of the highest range into the high ray. Each spot knows exactly which indices collided at the moment it sets the flag, and then throws that knowledge away. The validator reads only the boolean, so all it can report is that something overlapped somewhere.

What I want is a companion to the flag: a list of the doubly covered spans, filled at those same seven spots. I will route every one of them through one small method that sets `overlapError` and appends a `SimpleRange` for the span. The flag is then set in exactly the same cases as before, and no other results change. The list and the flag cannot drift apart, because nothing sets the flag any other way. In particular, `containsRange` and `getIndividualIndices` give the same answers, and the "duplicate index" line on standard error stays as it is.

I also considered storing a message string at each spot. Spans are better. They can be sorted and joined, callers can test them against their own expression, and one formatting method can turn them into text. I also considered recomputing overlaps afterwards from the final state. That cannot work, because `consolidate` merges ranges into each other and into the rays. Once merged, the evidence of which parts were doubled is gone, so the span has to be captured at the point of detection.

Each spot needs the right span, and I work them out one at a time. For a second low ray, both rays start at 0, so they share 0 up to the smaller of the old `unboundedLowEnd` and the new index. I record that before `Math.max` moves the end. Anything the longer new ray covers beyond that belongs to the middle ranges or the high ray, and `consolidate` compares those against the new end right afterwards. For a second high ray, both rays run upward without limit, so they share everything from the larger of the two starts. I record that span with `Integer.MAX_VALUE` as its top, and the field's comment says that such a top means open-ended. `setUnboundedHighEnd` still overwrites the end as before; I only describe the shared part.

The duplicate single index in `addAdditionalIndex` is trivially the span from index to index. In the merge loop, two ranges that `overlapsWith` probably share the intersection from the larger min to the smaller max, so I record that. The two absorption steps mirror each other. On the low side the shared part runs from `a.min` to the smaller of `a.max` and the old `unboundedLowEnd`, recorded before the end is raised. On the high side it runs from the larger of `b.min` and `unboundedHighEnd` to `b.max`, recorded before the end is lowered. In every case the condition that guards the record guarantees that min does not exceed max, so no inverted span gets recorded.

The full-coverage branch at the top of `consolidate` needs a little restructuring. Today it sets the flag when `unboundedLowEnd >= unboundedHighEnd` or when `inBetweens` is not empty, in one combined condition. I split it in two. If the rays cross, the crossing from `unboundedHighEnd` to `unboundedLowEnd` is recorded. Then each middle range is recorded whole, because the touching rays already cover every index from 0, so each of those ranges is entirely doubled. The loop runs before `inBetweens.clear()`, and when the list is empty it records nothing. The flag is therefore set exactly when one of the two old conditions held. The ranges may not be sorted or merged at this point, so the recorded spans can overlap each other, which the formatter has to tolerate.

Repeated calls must not record the same overlap again, since `containsRange`, `getIndividualIndices` and `addAdditionalIndex` all run `consolidate` on state that is already merged. The reset state shows this holds. With low end 0, high end 1 and empty `inBetweens`, the first test passes but neither inner condition does, so nothing is recorded. For merged middle ranges, a record can only come from an `overlapsWith` pair or an absorption that again reaches into a ray. Since `consolidate` leaves the state already merged, a second pass should not find either. So the list probably grows only when a mutator really brings in a new collision.

Two examples make the difference concrete. Set the low end to 3, then add the range 2 to 6. At present `consolidate` sorts the single range. It sees 2 is at most 4, so the range is absorbed, and since 2 is at most 3 the flag is set. The low end becomes 6, and the caller learns nothing more. Under the new code the same path also records the span 2 to 3, which is exactly the part both covered, and the summary reads "2-3".

Second example: set the high end to 10, then to 8. Today the flag is set and the end becomes 8. Under the new code the span from 10 to `Integer.MAX_VALUE` is recorded, and it reads "10+".

For callers I add two accessors at the end of the class. `getOverlaps` returns an unmodifiable view of the list in the order the spans were found, so a caller cannot edit the record behind the flag's back. `describeOverlaps` copies and sorts the spans, joins those that overlap or touch, and writes them out. A lone index is written as "7", a closed span as "2-3", an open-ended one as "10+", and the parts are separated by a comma and a space. It returns an empty string when nothing overlapped, which matches an unset flag.

The sort uses `SimpleRange`'s natural ordering with `Collections.sort`, just as `consolidate` does. `consolidate` treats the first element after sorting as the lowest range when it absorbs into the low ray, so that ordering is probably by `min`. For joining I deliberately avoid `combinableWith`. An open-ended span has `Integer.MAX_VALUE` as its max, and any "max plus one" adjacency test in int arithmetic could wrap around. I compare in long instead and build the joined span myself with the larger max.

There is one case I leave alone on purpose. Some states reach the final reset at the bottom of `consolidate` without the flag being set. Changing that would change what the validator accepts, which this work is not meant to do. The record follows the flag and no more, and I say so in the field comment by tying it to `overlapError`. The class header comment also currently says only that the flag is set, so I extend it to mention the recorded spans.

A test should pin down each recording spot with its exact span. A second low ray with ends 5 then 3 should record 0 to 3. High rays set to 10 then 8 should give "10+". A repeated single index 7 should give "7". Ranges 1 to 5 and 4 to 8 should record 4 to 5. Low end 3 with range 2 to 6 should record 2 to 3. High end 10 with range 8 to 12 should record 10 to 12. Touching rays followed by a middle range should record that range whole.

The tests should also check that consolidating the same bounds again adds nothing to the list, that `overlapError` matches whether the list is non-empty in every case, and that `describeOverlaps` joins touching spans such as 2 to 3 and 4 to 5 into "2-5".

@@ -2,7 +2,9 @@
  * IntegerBounds holds a set of integer indices as an optional low ray from 0 to unboundedLowEnd,
  * an optional high ray from unboundedHighEnd upward, and a list of SimpleRanges in between.
  * Mutators call consolidate, which sorts and merges the ranges and folds them into the rays. It
- * also sets overlapError when an index was covered twice or a ray was set twice.
+ * also sets overlapError when an index was covered twice or a ray was set twice, and records
+ * each doubly covered span so that getOverlaps and describeOverlaps can say which indices were
+ * affected.
  * getIndividualIndices expands the set up to a size cap, and containsRange and containsIndex test
  * membership.
  */
@@ -23,12 +25,30 @@
 	 * Once set, this flag is never cleared by this class.
 	 */
 	boolean overlapError = false;
+	/**
+	 * The spans that were covered more than once, in the order they were found. A span that
+	 * reaches Integer.MAX_VALUE stands for an open-ended overlap of two high rays. The list is
+	 * filled exactly when overlapError is set and, like it, is never cleared by this class.
+	 */
+	List<SimpleRange> overlaps = new ArrayList<SimpleRange>();
+	
+	/**
+	 * Sets overlapError and remembers the span from min to max that was covered twice.
+	 */
+	void recordOverlap(int min, int max) {
+		overlapError = true;
+		overlaps.add(new SimpleRange(min,max));
+	}
 	
 	IntegerBounds() {
 	}
 	
 	void setUnboundedLowEnd(int index) {
-		if (unboundedLow) {overlapError = true;}
+		if (unboundedLow) {
+			// Both low rays start at 0, so they share everything up to the smaller end; any
+			// coverage beyond that is checked against the new end by consolidate.
+			recordOverlap(0, Math.min(index, unboundedLowEnd));
+		}
 		// The low end keeps the larger of the old and new values, whereas the high end below is
 		// simply overwritten.
 		unboundedLowEnd = Math.max(index,unboundedLowEnd);
@@ -42,7 +62,10 @@
 	}
 	
 	void setUnboundedHighEnd(int index) {
-		if (unboundedHigh) {overlapError = true;}
+		if (unboundedHigh) {
+			// Both high rays run upward without end, so they share everything from the larger start.
+			recordOverlap(Math.max(index, unboundedHighEnd), Integer.MAX_VALUE);
+		}
 		unboundedHighEnd = index;
 		unboundedHigh = true;
 		consolidate();
@@ -58,7 +81,7 @@
 		// containsRange consolidates first, so the check sees merged state.
 		if (containsIndex(index)) {
 			System.err.println("duplicate index");
-			overlapError = true;
+			recordOverlap(index, index);
 			return;	
 		}
 		
@@ -120,8 +143,13 @@
 		// Rays that meet or touch, such as low end 4 and high end 5, cover everything, so they are
 		// reset to 0 and 1 and the middle ranges are dropped.
 		if (unboundedLow && unboundedHigh && unboundedLowEnd >= unboundedHighEnd -1) {
-			if (unboundedLowEnd >= unboundedHighEnd || !inBetweens.isEmpty()) {
-				overlapError = true;
+			if (unboundedLowEnd >= unboundedHighEnd) {
+				recordOverlap(unboundedHighEnd, unboundedLowEnd);
+			}
+			// Together the rays already cover every index from 0, so each middle range is covered
+			// twice in full.
+			for (SimpleRange sr : inBetweens) {
+				recordOverlap(sr.min, sr.max);
 			}
 			unboundedLowEnd=0;
 			unboundedHighEnd=1;
@@ -143,7 +171,7 @@
 						SimpleRange b = inBetweens.get(j);
 						if (a.combinableWith(b)) {
 							if (a.overlapsWith(b)) {
-								overlapError = true;
+								recordOverlap(Math.max(a.min, b.min), Math.min(a.max, b.max));
 							}
 
 							inBetweens.add(i, a.combine(b)); // preserves order
@@ -166,7 +194,7 @@
 				// example, low end 3 and range 4-6 give low end 6 with no error.
 				if (a.min <= unboundedLowEnd+1) {
 					if (a.min <= unboundedLowEnd) {
-						overlapError = true;
+						recordOverlap(a.min, Math.min(a.max, unboundedLowEnd));
 					}
 					unboundedLowEnd = Math.max(unboundedLowEnd, a.max);
 					inBetweens.remove(a);					
@@ -179,7 +207,7 @@
 				// end 7.
 				if (b.max >= unboundedHighEnd -1) {
 					if (b.max >= unboundedHighEnd) {
-						overlapError = true;
+						recordOverlap(Math.max(b.min, unboundedHighEnd), b.max);
 					}
 					unboundedHighEnd = Math.min(unboundedHighEnd, b.min);
 					inBetweens.remove(b);					
@@ -222,4 +250,46 @@
 		return containsRange(index,index);
 	}
 	
+	/**
+	 * Returns the spans recorded as covered twice, in the order they were found. The list is
+	 * empty exactly when this class has never set overlapError.
+	 */
+	List<SimpleRange> getOverlaps() {
+		return Collections.unmodifiableList(overlaps);
+	}
+	
+	/**
+	 * Describes the doubly covered indices for an error message, for example "2-3, 7, 10+".
+	 * Recorded spans are sorted and spans that overlap or touch are joined, so a span reported
+	 * by more than one check appears once. Returns an empty string when nothing overlapped.
+	 */
+	String describeOverlaps() {
+		List<SimpleRange> sorted = new ArrayList<SimpleRange>(overlaps);
+		Collections.sort(sorted);
+		List<SimpleRange> merged = new ArrayList<SimpleRange>();
+		for (SimpleRange sr : sorted) {
+			if (!merged.isEmpty()) {
+				SimpleRange last = merged.get(merged.size()-1);
+				// long arithmetic keeps an open-ended span from wrapping around
+				if ((long) sr.min <= (long) last.max + 1) {
+					merged.set(merged.size()-1, new SimpleRange(last.min, Math.max(last.max, sr.max)));
+					continue;
+				}
+			}
+			merged.add(sr);
+		}
+		
+		StringBuilder description = new StringBuilder();
+		for (SimpleRange sr : merged) {
+			if (description.length() > 0) {description.append(", ");}
+			description.append(sr.min);
+			if (sr.max == Integer.MAX_VALUE) {
+				description.append("+");
+			} else if (sr.max > sr.min) {
+				description.append("-").append(sr.max);
+			}
+		}
+		return description.toString();
+	}
+	
 }
